The loading bar pulses by animating the whole view's horizontal scale and alpha. While it runs, anything else the view draws, such as a background, is stretched to nine times its width and fades with the bar. An alpha or horizontal scale set on the view from outside is overwritten, and is still lost after hiding. Only the bar itself should pulse, leaving the view's own scale and alpha to whoever places it. The pulse should keep its present look and timing: from the middle ninth to the full width and back, fading to half, every 500 ms. Showing and hiding should work as before.

The pulse is currently made of two ObjectAnimators that target the view itself, one on "ScaleX" running 1, 9, 1 and one on "Alpha" running 1, 0.5, 1. onDraw paints a static rectangle over the middle ninth of the width, and all movement comes from transforming the view around it. The visible result is right for a bare bar, but the animation works on properties that belong to the view as a whole.

That has two consequences. First, scale and alpha apply to everything the view renders, so a background would be drawn nine times as wide at the peak and would fade along with the bar. Second, these are properties that a layout or a parent may legitimately set. If someone gives the view an alpha of 0.3, the first animated frame replaces it with a value between 0.5 and 1, and ending the set in hide leaves it at 1. The caller's value is never restored.

I could save the two properties in show and put them back in hide, but a background would still stretch during the pulse, and a value set while it runs would still be lost. The better fix is to make the pulse part of what onDraw paints. Both animations share the same duration, the same repeat count, the same default interpolator and the same there-and-back shape, so a single number describes them: a stretch that runs 0, 1, 0. The bar's length factor is then 1 + 8 * stretch, and its alpha factor is 1 - 0.5 * stretch. With one value there is nothing left for an AnimatorSet to coordinate.

To drive that number I prefer an ObjectAnimator with a typed Property over a ValueAnimator with an update listener. A listener that calls invalidate would capture the view, so an endlessly repeating animator would hold the view through it, and I would then have to decide what happens when the view leaves its window without hide being called. ObjectAnimator addresses its target as the present code does, so I don't have to open that question here. The typed Property also avoids looking up a setter by a string name, so the setter can stay private. Setting it stores the value and invalidates the view.

A width of 900 shows that the geometry matches. At rest the present code draws from 400 to 500, and so does the new code: the centre is 450 and the half length is 900 / 18 = 50. At the peak, the present scale of 9 about the default centre pivot spreads those 100 pixels over 900, and the new half length of 450 gives 0 to 900. Halfway to the peak the scale is 5 and the view's alpha is 0.75. With stretch at 0.5 the new half length is 250, so the bar runs from 200 to 700, exactly where the scaled bar lands today.

Alpha needs a little more care because it moves from the view to the Paint. The bar's colour comes from a resource, and that colour may carry its own transparency, so writing a plain fraction of 255 could make the bar more opaque than intended. I therefore read the paint's alpha once, after the colour is set, and scale from that in onDraw. For an opaque colour this gives 255 at rest, 191 halfway and 127 at the peak. A view alpha set from outside is applied on top by the framework, so 0.3 stays 0.3 and the bar pulses beneath it.

The order of show and hide stays the same. The controller that owns this bar calls only those two methods, so it needs no change. A repeated show still leaves a running pulse alone through the isStarted check. hide still ends the animator, which applies the last value, 0, so the bar is back at its resting ninth the next time it appears. Calling hide before any show also applies 0, which is already the initial value.

There is a cost: each animation frame now invalidates the view and runs onDraw, whereas scale and alpha could be applied without redrawing. The redraw is one rectangle and allocates nothing, so I accept that. The file's opening comment describes the pulse as an animation of the view's own scale and alpha, so it has to change too.

A test should set alpha to 0.3 and scaleX to some value other than 1, call show, let some frames pass and check that both values are untouched, then check them again after hide. Drawing a view 900 wide into a bitmap before any show should paint 400 to 500. After hide the same drawing should give the same result, which pins down the return to rest.

@@ -1,18 +1,18 @@
 /*
- * Draws a thin bar in the centre of the view and pulses it by animating the view's own horizontal
- * scale and alpha, so the bar stretches out and fades, then returns. The animator set is built
- * once during construction. show makes the view visible and starts the set, and hide makes the
- * view gone and ends the set.
+ * Draws a thin bar in the centre of the view and pulses it by redrawing it with an animated length
+ * and alpha, so the bar stretches out and fades, then returns. The view's own scale and alpha are
+ * left alone. The animator is built once during construction. show makes the view visible and
+ * starts the animator, and hide makes the view gone and ends the animator.
  */
 package org.ellalix.mediaplayer.widget
 
-import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.util.AttributeSet
+import android.util.Property
 import android.view.View
 
 import androidx.core.content.ContextCompat
@@ -30,11 +30,13 @@
     override fun onDraw(canvas: Canvas) {
         val top = (height / 2) - barHeight / 2
         val bottom = top + barHeight
-          // The left edge sits at 4/9 of the width and the right edge mirrors it, so the bar
-          // covers the middle ninth. For example, a width of 900 gives a bar from 400 to 500.
-          val left = (width / 9f) * 4
-        val right= width-left
-        canvas?.drawRect(left, top.toFloat(), right, bottom.toFloat(), paint)
+        // The bar covers the middle ninth of the width at rest and all of it at full stretch. For
+        // example, a width of 900 gives a bar from 400 to 500 at rest and from 0 to 900 at full
+        // stretch, where the bar has also faded to half of its own alpha.
+        val centre = width / 2f
+        val halfLength = width / 18f * (1f + 8f * stretch)
+        paint.alpha = (barAlpha * (1f - 0.5f * stretch)).toInt()
+        canvas?.drawRect(centre - halfLength, top.toFloat(), centre + halfLength, bottom.toFloat(), paint)
     }
 
     /** Construct a [CircleShortVideoLoadingBar].  */
@@ -45,17 +47,17 @@
         defStyleAttr: Int = 0
     ) : super(context, attrs, defStyleAttr)
 
-    private val animatorSet = AnimatorSet()
+    // How far the bar is stretched, from 0 at rest to 1 at the full width.
+    private var stretch = 0F
+
+    // The alpha of the bar colour itself, which the pulse fades from.
+    private var barAlpha = 0
+
+    private val pulseAnimator = ObjectAnimator.ofFloat(this, STRETCH, 0F, 1F, 0F)
 
     private fun initObjectAnimation() {
-        // Scaling by 9 about the view's default centre pivot stretches that ninth to roughly the
-        // full width and then back. Both animators repeat forever.
-        val scaleX = ObjectAnimator.ofFloat(this, "ScaleX", 1F, 9F, 1F)
-        val alpha = ObjectAnimator.ofFloat(this, "Alpha", 1F, 0.5F, 1F)
-        scaleX.repeatCount = ValueAnimator.INFINITE
-        alpha.repeatCount = ValueAnimator.INFINITE
-        animatorSet.play(scaleX).with(alpha)
-        animatorSet.duration = 500L
+        pulseAnimator.repeatCount = ValueAnimator.INFINITE
+        pulseAnimator.duration = 500L
     }
 
     init {
@@ -65,19 +67,31 @@
             color = ContextCompat.getColor(context, R.color.public_white_color)
             style = Paint.Style.FILL
         }
+        barAlpha = paint.alpha
         initObjectAnimation()
     }
 
     fun show() {
         visibility = VISIBLE
-        // A repeated show call does not restart a set that is already running.
-        if (!animatorSet.isStarted) {
-            animatorSet.start()
+        // A repeated show call does not restart a pulse that is already running.
+        if (!pulseAnimator.isStarted) {
+            pulseAnimator.start()
         }
     }
 
     fun hide() {
         visibility = GONE
-        animatorSet.end()
+        pulseAnimator.end()
+    }
+
+    private companion object {
+        private val STRETCH = object : Property<CircleShortVideoLoadingBar, Float>(Float::class.java, "stretch") {
+            override fun get(bar: CircleShortVideoLoadingBar): Float = bar.stretch
+
+            override fun set(bar: CircleShortVideoLoadingBar, value: Float) {
+                bar.stretch = value
+                bar.invalidate()
+            }
+        }
     }
 }
